A data node in an XFD form can list several data-groups, but this class only ever reads the first one. Code that handles attachments can learn a node's first group and whether that first entry exists. It cannot list all the groups a node belongs to, or ask whether the node belongs to a particular group. The log text also shows only the first group. I want a way to get every data-group a node lists, in form order, and a membership test for a named group. The debug text should show all groups. Existing single-group calls must behave exactly as they do now.

Today `getDataGroup` returns `getLiteralByRef("datagroup[0]")`, and its own comment says that only the first entry is checked. `isInDataGroup()` is just `getDataGroup() != null`, so an empty string still counts as membership and only a missing first entry means none. `toString` reports the same single value and falls back to "none" when it is null. The XFD option is indexed, though. The code already reads it through the index, which means a node can carry `datagroup[1]`, `datagroup[2]` and so on. None of those later entries can be reached through this class.

The attachment handler calls `getDataGroup()` and builds its content id and its data-group element from that one value. I must not change what that call returns. The handler may rely on the first group being the main one, and changing it would change the XML it writes. So the new behaviour goes beside the existing methods and does not replace them.

The feature has three parts. The first is a method that returns every data-group value as a `List`, in index order. The second is an overload `isInDataGroup(String)` that answers whether the node is a member of a named group, checking every entry. The third is a `toString` that joins all the groups with commas. The no-argument `isInDataGroup()` and `getDataGroup()` stay exactly as they are.

To collect the groups I read `datagroup[0]`, `datagroup[1]` and onward through the same `getLiteralByRef` call the file already makes, and I stop at the first index that returns null. That matches the existing contract: `getDataGroup` documents null as "none defined", so null is probably what the lookup gives for an index that is not present. One consequence is that a gap ends the list. If `datagroup[0]` were missing but `datagroup[1]` existed, the list would be empty. That agrees with `getDataGroup()` returning null for the same node, so the old and new views of membership never contradict each other on the first entry. An empty-string entry is kept in the list as it is. That mirrors how `isInDataGroup()` already treats an empty first entry as membership.

I considered a fixed upper bound on the index instead of stopping at null. Any number I picked would be arbitrary and would silently drop groups past it. Stopping at the first undefined entry uses the form's own data as the limit. It still has to be confirmed that `getLiteralByRef` returns null, rather than throwing, for an index past the last entry. The existing null check in `getDataGroup` suggests that it does. If it threw instead, the `UWIException` would simply propagate from the new method, just as the existing getters propagate theirs.

For the collections I use raw `java.util.List` and `ArrayList`, a `StringBuffer`, and an indexed loop rather than generics or a for-each. Nothing in this file uses newer language features, and it sits on an old log4j and the PureEdge API. Keeping to the plainest constructs means the change compiles wherever the file compiles today. The two `java.util` imports go with the other imports.

The named-membership overload returns false for a null name rather than throwing. Asking whether a node is in "no group" has a sensible answer, and a null could never equal an entry in the list anyway, since nulls end the loop. Otherwise it is `getDataGroups().contains(groupName)`. That is an exact, case-sensitive string comparison, the same comparison a caller would make by hand on `getDataGroup()`. I keep it that way and do not trim or fold case, because group names come straight from the form and the handler writes them out as they are.

For `toString` I replace the single lookup with a join of the full list. A small private static helper returns "none" for an empty list and otherwise joins the entries with a comma. For a node with no groups the text is still `DataGroup="none"`. For a node with exactly one group it is still that group's value. An empty single entry still prints as `DataGroup=""`. Only nodes with two or more groups print differently. The catch block is untouched, so if any of the lookups throw, all three fields still show the exception class name, and the comment above that block stays true.

Take a node whose form lists `datagroup[0]` as "Attachments" and `datagroup[1]` as "Narratives". Under the present lines, `getDataGroup()` gives "Attachments" and `isInDataGroup()` gives true. `toString` ends with `DataGroup="Attachments"`, and nothing in the class reveals "Narratives". Under the new lines those two calls give the same answers. `getDataGroups()` gives the list of "Attachments" then "Narratives", `isInDataGroup("Narratives")` is true, `isInDataGroup("Budget")` is false, and `toString` ends with `DataGroup="Attachments,Narratives"`.

Take a node with no `datagroup` option at all. Under both the present and the new lines, `getDataGroup()` is null, `isInDataGroup()` is false and `toString` shows "none". The new list is empty, and `isInDataGroup("Attachments")` is false.

I update the Javadoc of `getDataGroup` to say it returns the first data-group value and to point at the list method. The old wording, "the data-group value", reads as if there were only one, and once the full list is available that becomes misleading. The inline comment about index 0 stays, because it is still accurate for that method. The class's other responsibilities are untouched: extraction, temp-file caching and byte caching.

A test should cover four things. With two indexed entries, the list comes back in index order. With no entries, the list is empty and `toString` shows "none". With a single entry, `getDataGroup`, `isInDataGroup()` and the `toString` text are identical to before. `isInDataGroup(String)` should be checked for a first-group name, a later-group name, an absent name and null. The multi-group `toString` should show the comma-joined form.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Returns this File Node's data-group option value.
-	 * @return  the File's data-group value, or null if none defined.
+	 * Returns this File Node's first data-group option value.
+	 * <p>Use {@link #getDataGroups()} to obtain every data-group the Node lists.
+	 * @return  the File's first data-group value, or null if none defined.
 	 */
 	public String getDataGroup()
 	throws UWIException {
@@ -78,6 +81,25 @@
 	}
 
 	/**
+	 * Returns every data-group option value of this File Node, in the order
+	 * they are indexed in the XFD.
+	 * @return  a List of the File's data-group String values; empty if none defined.
+	 */
+	public List getDataGroups()
+	throws UWIException {
+		// Entries are read by index until the first undefined one, so a gap ends the list
+		// and a missing first entry gives an empty list, as getDataGroup() gives null.
+		List groups = new ArrayList();
+		for (int i = 0; ; i++) {
+			String group = getLiteralByRef("datagroup[" + i + "]");
+			if (group == null)
+				break;
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
 	 * If this Node contains an Attachment that is a member of a Data-Group.
 	 * @return  boolean.
 	 */
@@ -85,6 +107,19 @@
 	throws UWIException {
 		// An empty datagroup string still counts as membership; only null means none.
 		return (getDataGroup() != null);
+	}
+
+	/**
+	 * If this Node contains an Attachment that is a member of the named Data-Group.
+	 * Every data-group entry is checked, not only the first.
+	 * @param   groupName  the Data-Group name, compared exactly.
+	 * @return  boolean, false if groupName is null.
+	 */
+	public boolean isInDataGroup(String groupName)
+	throws UWIException {
+		if (groupName == null)
+			return false;
+		return getDataGroups().contains(groupName);
 	}
 
 	/**
@@ -266,6 +301,21 @@
 		}
 	}
 
+	/**
+	 * Joins the data-group values with commas, or returns "none" if there are none.
+	 */
+	private static String joinDataGroups(List groups) {
+		if (groups.isEmpty())
+			return "none";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0)
+				buf.append(",");
+			buf.append((String)groups.get(i));
+		}
+		return buf.toString();
+	}
+
 	public String toString() {
 		String fileName;
 		String mimeType;
@@ -274,10 +324,7 @@
 		try {
 			fileName = getFileName();
 			mimeType = getMimeType();
-			dataGroup = getDataGroup();
-			if (dataGroup == null) {
-				dataGroup = "none";
-			}
+			dataGroup = joinDataGroups(getDataGroups());
 		}
 		catch (UWIException e) {
 			_log.warn("While getting PEDataNode's FileName, MimeType, & DataGroup caught UWIException: " + e, e);
